Save As in the report table always proposes the product's output directory, even after the user has deliberately saved somewhere else. A second save in the same window opens back in the output directory, keeping only the file name, and every new report window starts over from there. Users who keep reports in their own folder must browse to it on every save. The table should remember the directory the user last saved into, both for later saves in the same window and for report windows opened later, and fall back to today's behaviour when that directory no longer exists.

Today displayTable sets saveFile to a bare name taken from string 11, and each approved Save As replaces saveFile with whatever the chooser returned. The field comment promises that the next Save As opens on the last file chosen, but updateThroughChooser undercuts that. Whenever tcm.BasePath is set it builds the output directory from the base path and string 44 and, if that directory exists or can be created, rebuilds current as that directory plus current.getName(). So the user's own directory is thrown away on every call, and only the name survives.

Suppose the base path is /opt/tcm, string 44 is reports and string 11 is report.csv. The first Save As opens on /opt/tcm/reports/report.csv. The user picks /home/u/out/week1.csv and saves. The second Save As in the same window opens on /opt/tcm/reports/week1.csv, and closing and reopening a report brings back /opt/tcm/reports/report.csv. With the change, the second Save As opens on /home/u/out/week1.csv, and the next report window opens on /home/u/out/report.csv.

I want a boolean field, keepSaveDirectory, that records whether saveFile's directory came from the user rather than from the default. It becomes true in actionPerformed as soon as the chooser returns a file, at the same point saveFile is already replaced. That is before the overwrite prompt, which matches how saveFile is treated: a declined overwrite still leaves the choice as the new default.

In updateThroughChooser the decision comes before the base path logic. If keepSaveDirectory is set and current's absolute parent is an existing directory, the chooser opens on current unchanged. Otherwise the existing branches run exactly as now: an empty base path logs TCM0010E and uses the file as given, and otherwise the output directory is built, created if needed, and the name is moved into it. I write this as a leading branch in front of the present if/else rather than wrapping the whole block, so the existing branches keep their shape. One consequence is that when the user's directory is kept and no base path is configured, TCM0010E is not logged. That is intended: the message only matters when the code actually needs the base path.

For persistence I store the directory, not the whole path. The key tcm.Table.x and its siblings are shared by every report window, so a remembered full path would carry one report's file name into a different report. With only the directory, string 11 still supplies the name each report normally proposes. saveState writes tcm.Table.saveDirectory into tcmConfigProperties when keepSaveDirectory is set, next to the geometry. displayTable reads it from tcmProperties, mirroring how the constructor reads tcm.Table.x from the override properties while saveState writes to the config properties. When the trimmed value is non-empty, saveFile becomes that directory plus the name from string 11 and keepSaveDirectory starts true. When it is empty or missing, saveFile is the bare name as today.

I considered tying this to tcm.taskGUIManager.saveGeometries, but that switch is about window placement. A save location is not geometry, so the new key is written independently of it. I also considered skipping persistence and only fixing the in-session behaviour. But the reopened window would still send users back to the output directory, which is most of the annoyance.

There are a few edge cases. If the remembered directory has been deleted, the isDirectory check fails and the base path logic moves the default name into the output directory, as now. A chooser result with no parent cannot happen for an absolute file, but I still guard the getParentFile result against null in both places. saveState reaches this code only after td.resetDisplayColumns and the other work, and saveFile is non-null whenever keepSaveDirectory is true, because the flag is only set together with a non-null saveFile. If the stored property is just whitespace, it is treated as absent.

Nothing under uses changes. ReportParent still constructs the table and calls displayTable. The window adapters still call saveState. TCMTableConfigurator still calls rebuildColumns. The only new stored setting is one additional key in the config properties. Existing keys and their values are untouched, and a missing key behaves exactly like today.

A test should pin down four things. With no stored directory, the first Save As proposal is unchanged. After approving a file in another existing directory, the next proposal keeps that directory and name even with a base path set. After saveState, tcm.Table.saveDirectory holds that directory's absolute path, and a fresh table given that property proposes that directory with the default name. When the stored directory does not exist, the proposal falls back to the output directory under the base path.

@@ -71,10 +71,18 @@
 	Date now;
 
 	/**
-	 * Starts as the trimmed name from string 11 and is replaced by each approved Save As choice,
-	 * so the next Save As opens on the last file chosen.
+	 * Starts as the trimmed name from string 11, placed in the remembered save directory when one
+	 * is configured, and is replaced by each approved Save As choice, so the next Save As opens on
+	 * the last file chosen.
 	 */
 	private File saveFile;
+
+	/**
+	 * True once saveFile carries a directory the user picked, either through an approved Save As
+	 * or from tcm.Table.saveDirectory; the chooser then keeps that directory instead of moving the
+	 * file into the output directory, and saveState stores it for the next table.
+	 */
+	private boolean keepSaveDirectory = false;
 
 	private JButton closeButton;
 	private JButton saveAsButton;
@@ -189,7 +197,20 @@
 		/* load file data and labels from global resourcebundle  */
 		if (td.init())
 		{
-			saveFile = new File(td.getStrData(11).trim());
+			// A remembered save directory is combined with this report's default name, so each
+			// report still proposes its own file name.
+			String defaultSaveName = td.getStrData(11).trim();
+			String lastSaveDir = tcmProperties.getProperty("tcm.Table.saveDirectory", "").trim();
+
+			if (lastSaveDir.equals(""))
+			{
+				saveFile = new File(defaultSaveName);
+			}
+			else
+			{
+				saveFile = new File(lastSaveDir, defaultSaveName);
+				keepSaveDirectory = true;
+			}
 			
 			// Title, icon name and icon description all come from indexed strings in the table
 			// data.
@@ -356,9 +377,10 @@
 
       if (temp != null)
       {
-		// The new file is remembered before the overwrite prompt, so it stays the default even if
-		// the user then declines to overwrite it.
+		// The new file and its directory are remembered before the overwrite prompt, so they stay
+		// the default even if the user then declines to overwrite it.
 		saveFile = temp;
+		keepSaveDirectory = true;
 		  
         if (saveFile.exists())
         {
@@ -441,11 +463,18 @@
       
         chooser = new JFileChooser();
 
-        // With no base path, an error is logged and the chooser opens on the save file exactly as
-        // given.
+        // Once the user has picked a directory that still exists, the chooser opens there as is.
+        // Otherwise, with no base path, an error is logged and the chooser opens on the save file
+        // exactly as given.
         currentDir = tcmProperties.getProperty("tcm.BasePath","");
 
-		if (currentDir.equals(""))
+		File chosenDir = current.getAbsoluteFile().getParentFile();
+
+		if (keepSaveDirectory && (chosenDir != null) && chosenDir.isDirectory())
+		{
+			// keep the directory the user last saved into
+		}
+		else if (currentDir.equals(""))
 		{
 			TCMLogger.log(4L, this, methodName, "TCM0010E", null);
 		}
@@ -601,6 +630,15 @@
         tcmConfigProperties.put("tcm.Table.height", String.valueOf(getSize().height));
       }
 
+      // Remember the directory the user last saved into, so the next table opens its chooser
+      // there; this is not geometry, so saveGeometries does not switch it off.
+      if (keepSaveDirectory) {
+        File saveDir = saveFile.getAbsoluteFile().getParentFile();
+        if (saveDir != null) {
+          tcmConfigProperties.put("tcm.Table.saveDirectory", saveDir.getAbsolutePath());
+        }
+      }
+
       // store the column info
 	  td.putUserData();
 
